The client state cannot end a session. Once the server has issued a state id and, in stateful mode, a user, nothing can drop them again. A caller who logs out or wants a fresh session has to build a new state. Pointing an existing state at another endpoint also keeps the old state id, so the next request sends it to a server that never issued it.

The state should offer a way to forget the session and to ask whether one is open and how old it is. Moving to a different endpoint should drop the session automatically, and the diagnostic text should show the session's age.

Today the state id and the user each have exactly one way in: `setStateId` and `setUsr`. Both are fed from server responses, as the header comment says. `setStateId` logs at trace level and overwrites the field. There is no operation that returns the object to its "no session" condition. Going by how the request handler uses this class, it reads the state id and copies it into every outgoing request. It then stores whatever id comes back, and in stateful mode the user as well. So a session, once opened, lasts as long as the `State` object does. The only way out is to construct a new `State`. That is clumsy because construction also reruns the release check in the constructor, which logs and contacts nothing useful for the caller's purpose.

The sharper problem is `setEndPointUrl`. It only logs and replaces `_endpointUrl`. A state id is issued by one server and means something only there. Suppose I create `new State(endpointA, false, null)` and a response sets the state id to "S1" and a user. If I then call `setEndPointUrl(endpointB)`, the object still holds "S1" and that user. The next request to endpointB carries "S1" as its state id. The new server either rejects it or, worse, matches it to some unrelated session of its own. `toString` in that situation prints the new endpointUrl next to the old stateId with nothing to flag the mismatch.

I want three capabilities. The first is an explicit way to drop the session, a `clearSession` that nulls `_stateId` and `_usr`. It leaves the endpoint, the stateless flag and the SSL configuration alone, since those describe the connection rather than the session. The second is a cheap query, `hasSession`, that callers can use instead of comparing `getStateId()` to null themselves. The third is a notion of session age, `getSessionAgeMillis`, so a caller can decide to start over after some time of its own choosing. I deliberately do not build a timeout into the class. Nothing here knows the server's session lifetime, and guessing one would change behaviour for every existing user.

Age needs a start time, so I add a `_sessionStart` field holding milliseconds from `System.currentTimeMillis()`, zero when there is no session. The subtle part is when to reset it. The request handler probably stores the returned id after every response, and the server most likely echoes the same id each time. Restarting the clock on every call would make the age meaningless. So `setStateId` restarts the clock only when the new id is non-null and differs from the current one. It zeroes the clock when the id becomes null and leaves it alone when the same id is set again. For example, with calls of "S1" at time 1000, "S1" again at 5000, then "S2" at 9000, the start time is 1000 after the first two calls and 9000 after the third. `getSessionAgeMillis` returns -1 when there is no state id rather than a huge number computed from a zero start.

I considered also clearing the user inside `setStateId` when the id becomes null. The handler probably sets the user before it stores the id, though, and I have no evidence about what a server sends when it returns no id. Tying the two together there would quietly change what `getUsr` returns after an ordinary response. So only the explicit clear, and the endpoint change, drop the user.

For `setEndPointUrl` I compare the old and new URL with `Objects.equals`, which needs a new import of `java.util.Objects`. Both values may be null: the constructor takes whatever the caller passes, and one caller constructs with the URL taken from command-line arguments. If the URLs differ, the method calls `clearSession()` before storing the new URL. If they are equal, including both null, the session survives, so re-setting the same URL stays harmless. In the earlier example, `setEndPointUrl(endpointB)` now leaves the state id null and the user null. The first request to endpointB then goes out without a state id, just as it does for a freshly constructed state. The trace line in `setEndPointUrl` stays first, and `clearSession` adds its own trace line naming the id it drops.

The diagnostic text gains one line after the stateless line. It reads "session age: " followed by the age and " ms" when a session is open, or "no session" otherwise. The label is eleven characters, matching the alignment of the existing labels. This is a visible change to `toString` output, so I mention it in the task. The existing user line is untouched, including its assumption that a set user has a uid.

The header comment currently says the state id and user start null and are filled only from server responses. That stays true for filling, but they can now also be emptied, so I extend the comment to say they are dropped by `clearSession` and by a change of endpoint. The constructor needs nothing new. `_sessionStart` is initialised at its declaration before the constructor body runs, so the release validation, which receives `this`, sees a consistent object.

Every existing use keeps compiling and behaving the same. The constructor signature is unchanged. The getters return what they returned before, and the handler's calls to `setStateId` and `setUsr` still store what they stored. The only behavioural differences for existing code are the endpoint switch, which is the point, and the extra `toString` line.

A test should pin down several things. A fresh state reports no session and an age of -1. After setting an id, `hasSession` is true and the age is non-negative. Re-setting the same id does not move the start, while a different id does. `clearSession` nulls both the id and the user but keeps the endpoint, the stateless flag and the SSL configuration. `setEndPointUrl` with the same URL keeps the session, while a different URL, or a change from null to a URL, drops it. Finally, the text form says "no session" before any id is set.

@@ -2,7 +2,9 @@
  * Holds the client session data that StateHandler reads and updates: the endpoint URL, the state
  * id issued by the server, the logged-in user, a stateless flag fixed at construction and the SSL
  * settings. The state id and user start null and are filled only from server responses, the user
- * only in stateful mode.
+ * only in stateful mode. Both are dropped again by clearSession(), which also runs when the
+ * endpoint URL is changed to a different value, since a state id only means something to the
+ * server that issued it.
  */
 package com.lanbelor.ehr.ws.state;
 
@@ -10,6 +12,8 @@
 import com.lanbelor.ehr.ws.client.ssl.SSLConfiguration;
 
 import org.apache.log4j.Logger;
+
+import java.util.Objects;
 
 public class State
 {
@@ -19,6 +23,7 @@
     private String _endpointUrl=null;
     private boolean _stateless=true;
     private SSLConfiguration _sslConfig=null;
+    private long _sessionStart=0;
 
     public State(String endpointUrl,boolean stateless,SSLConfiguration sslConfig)
     {
@@ -41,6 +46,7 @@
     	sb.append("endpointUrl: "+_endpointUrl+"\n");
     	sb.append("stateId    : "+_stateId+"\n");
     	sb.append("stateless  : "+_stateless+"\n");
+    	sb.append("session age: "+(hasSession()?getSessionAgeMillis()+" ms":"no session")+"\n");
     	// Assumes that a set user has at least one uid.
     	sb.append("usr        : "+(_usr==null?"not set":_usr.getUid().get(0))+"\n");
     	return sb.toString();
@@ -49,6 +55,16 @@
     public void setStateId(String stateId)
     {
         logger.trace("setStateId: "+stateId);
+        if (stateId==null)
+        {
+            _sessionStart = 0;
+        }
+        else if (!stateId.equals(_stateId))
+        {
+            // A different id means the server opened a new session; the same id echoed back
+            // keeps the original start time.
+            _sessionStart = System.currentTimeMillis();
+        }
         _stateId = stateId;
     }
 
@@ -56,6 +72,32 @@
     {
         logger.trace("getStateId: "+_stateId);
         return _stateId;
+    }
+
+    // True while a state id issued by the server is held and has not been cleared.
+    public boolean hasSession()
+    {
+        return _stateId!=null;
+    }
+
+    // Milliseconds since the server issued the current state id, or -1 if there is none.
+    public long getSessionAgeMillis()
+    {
+        if (_stateId==null)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis()-_sessionStart;
+    }
+
+    // Forgets the state id and the logged-in user so that the next request starts a fresh
+    // session. The endpoint, the stateless flag and the SSL settings are kept.
+    public void clearSession()
+    {
+        logger.trace("clearSession: "+_stateId);
+        _stateId = null;
+        _usr = null;
+        _sessionStart = 0;
     }
 
     public void setUsr(SpiritUserClientDto usr)
@@ -77,6 +119,12 @@
     public void setEndPointUrl(String url)
     {
         logger.trace("setEndPointUrl: "+url);
+        // A state id is only meaningful to the server that issued it, so moving to another
+        // endpoint drops the session; setting the same url again keeps it.
+        if (!Objects.equals(_endpointUrl, url))
+        {
+            clearSession();
+        }
         _endpointUrl=url;
     }
 
